The seat capability list includes zones where heating, ventilation and massage are all unavailable, so a seat with nothing to control is reported as supported. Leave such zones out, and when no usable zone remains, report no seat support by returning null.

For every zone the loop builds a SeatInfo whose three flags are each true only if a body was found for that zone and its gear list is non-null. Nothing looks at the three results together. A zone whose bodies all come without gear lists still becomes a SeatInfo with three false flags and three null gear lists, and it is added to ret like any other. Whoever reads the list then sees a seat entry that offers nothing to control.

I want to decide this where the flags are computed. Naming them heatEnable, ventEnable and massageEnable lets one check skip the zone before the SeatInfo is created and logged. Filtering zones by gear list before this loop would be an alternative, but the rule would then live apart from the flags, and the two could disagree if a zone appeared twice in one list with different gear lists. Testing the final flags avoids that and leaves the order of the remaining zones alone.

Take zone A with a heating body whose gear list is null and no other body, and zone B with a heating body that has gears. Today ret holds two entries: A with false, false, false and B with true, false, false. With the check, ret holds only B, with the same values as before. If A is the only zone, today's result is a one-element list; with the check alone it would become an empty list. I return null there instead, since null is probably how callers already recognise missing seat support; that is worth confirming in the code that consumes the result.

A zone with just one usable function must stay, with its other flags false. A gear list that is present but empty still counts as available, because the flags test only for null, and I leave that rule as it is. Tests should pin down the mixed A and B case, the null result when every zone is unusable, and a zone that supports ventilation only.

@@ -645,11 +645,16 @@
 
             // Each of the three flags is true only when a body exists for this zone and its gear
             // list is non-null. A zone listed for heating with a null gear list therefore gets
-            // false, and the gear lists follow in heating, ventilating, massage order.
-            SeatInfo seatInfo = new SeatInfo(zoneId,
-                    (heatInfo != null) && (heatInfo.getGearList() != null),
-                    (ventSeatBody != null) && (ventSeatBody.getGearList() != null),
-                    (massageLevelSetBody != null) && (massageLevelSetBody.getGearList() != null),
+            // false there, and a zone with all three flags false is left out of the result.
+            boolean heatEnable = (heatInfo != null) && (heatInfo.getGearList() != null);
+            boolean ventEnable = (ventSeatBody != null) && (ventSeatBody.getGearList() != null);
+            boolean massageEnable = (massageLevelSetBody != null) && (massageLevelSetBody.getGearList() != null);
+            if (!heatEnable && !ventEnable && !massageEnable) {
+                continue;
+            }
+
+            // The gear lists follow in heating, ventilating, massage order.
+            SeatInfo seatInfo = new SeatInfo(zoneId, heatEnable, ventEnable, massageEnable,
                     null, null, null, null,
                     heatInfo != null ? heatInfo.getGearList() : null,
                     ventSeatBody != null ? ventSeatBody.getGearList() : null,
@@ -658,7 +663,8 @@
             ret.add(seatInfo);
         }
 
-        return ret;
+        // No usable zone is reported as null, never as an empty list.
+        return ret.isEmpty() ? null : ret;
     }
 
     // region 支持的业务查询
